When a viewer moves focus out of a TvRecyclerView with the remote, for example to a side menu, and then comes back, the list does not know which item they were on. Focus lands on whichever item the platform's search picks, so they lose their place and have to navigate back to it. Screens should be able to ask for focus to return to the last focused item, or to a newer selection the screen has made. This must be off by default, so existing screens behave as they do now. If that item cannot take focus, normal focus behaviour should apply.

The only position this class holds in a field is pendingSelection, and its comment says what it is for: the position that takes focus once layout is complete. It serves a request that the screen makes. Nothing records where the viewer has moved with the remote, so once focus goes to another part of the screen, the list has no idea which item was current.

What happens on return is then left to the platform. If the viewer presses a direction key, the focus search collects focusable views and picks one by geometry relative to the view being left. If code calls requestFocus on the list itself, the first child willing to take focus gets it. Neither route considers history, and on a television that is a real nuisance, because every step back to the lost item is another key press.

Take a vertical grid with 4 spans, 12 items of span size 1, and a menu to its left. The viewer is on position 6, the third column of the second row, walks left into the menu and ends on an entry level with the first row. Pressing right probably lands on position 0 today. With the memory on, the list offers only the item at position 6, so the same press brings focus back there.

A screen could approximate this by saving a position and calling setSelection when focus returns. That is the wrong tool: setSelection scrolls and requests a layout, and the screen would have to detect the return of focus after another item has already received it. The viewer would see focus land in one place and jump to another. The decision belongs where the candidates are offered, which is inside the list.

I need two entry points, because focus arrives in two ways. For a directional search I override addFocusables: when the list does not have focus, it adds only the remembered item's focusables. For a direct request I override onRequestFocusInDescendants and try the remembered item first. Covering only the first would leave a plain requestFocus on the list going to the first willing child, which would look like the option working at random.

The hasFocus check in addFocusables is essential. While focus is inside the list, the search must see every item, or the viewer could never leave the remembered one. So the narrowing applies only to a search that starts outside, and movement between items goes through super exactly as it does today.

Recording happens in requestChildFocus, which the platform calls with the direct child of the list even when the focused view is nested deeper in the item. That makes getChildAdapterPosition safe to call on it. It can return NO_POSITION for a child that is being removed or whose data is stale, and in that case I keep the earlier value instead of wiping a good one. I record whether or not the option is on, so that a screen switching it on later gets a useful answer at once. Recording alone changes nothing a caller can observe.

setSelection needs to take part as well. Screens in the program commonly call setSelection(0), probably when new content arrives. Suppose the viewer was on 6 and the screen then selects 0. If focus enters before the layout pass that setSelection asks for, a memory still holding 6 would send it to the wrong item. Storing the new position there makes the latest intent win, whether it came from the viewer or from the screen. setDefaultSelected passes through setSelection, so it follows without any work of its own.

A new adapter makes the old position meaningless, so setAdapter clears the memory. I clear it after the super call, because removing the old children can shuffle focus among them and record a position on the way out. I leave swapAdapter alone on purpose: it is meant for a compatible replacement, where keeping the viewer's place is more likely to be right than wrong.

There are several cases where the remembered item cannot be used, and all of them should end in normal behaviour and not a dead key. The item may have been scrolled away and have no view holder, its view may not be visible, or the list may be set to block focus for its descendants. The platform checks the last two while walking children, and going straight to the item would skip them, so the lookup has to check them itself. It also declines during a layout computation, when children are in flux. Finally, an item with nothing focusable adds nothing to the list of views, so I compare the size before and after and fall through to super if it has not grown.

I considered scrolling to the remembered item when it is not laid out. That would mean finishing the focus move in a later layout, with focus sitting somewhere else meanwhile, and it would clash with a pending selection. Remote navigation rarely scrolls a list that lacks focus, so falling back is the simpler and more predictable answer.

Two limits are worth stating. The memory is a position, not an item identity, so inserting a row above it while focus is elsewhere makes it point at the neighbour that moved into that slot. Also, a directional search still compares candidates by geometry, so another view outside the list can win if it lies closer in the pressed direction. The option settles which item the list offers; it does not force focus into the list.

It has to be opt-in. Some screens may rely on focus entering at the nearest item, which is natural for a short horizontal row under another row. With focusMemoryEnabled false, the lookup returns null, and both overrides go to super with the arguments they were given. Existing calls to setSelection, setDefaultSelected and the edge checks need no adjustment. The header and the class comment should mention the option, since they are where a reader learns what this view does.

Tests should pin the following. With the option on, focusing 6, moving focus outside and calling requestFocus on the list gives 6, and addFocusables from outside yields only that item's views. With the option off, the same steps give the platform's result. While an item has focus, addFocusables still offers the others. After setSelection(0), the remembered position is 0 even before layout. After setAdapter, nothing is remembered. And with the remembered item scrolled away or not focusable, focus can still enter the list.

@@ -7,22 +7,35 @@
  * index and span group from the SpanSizeLookup of a GridLayoutManager, and orientation plus first
  * or last adapter position for a LinearLayoutManager. Any other layout manager, or none, gives
  * false.
+ *
+ * With focus memory switched on, the list also returns focus to the item that had it last. The
+ * position is recorded whenever a child takes focus and whenever setSelection is called, and it is
+ * used only when focus enters the list from outside. If that item cannot take focus, the normal
+ * focus handling of RecyclerView applies.
  */
 package com.brivetor.hand.view.tvrecyclerview.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
+
+import java.util.ArrayList;
 
 /**
  * RecyclerView for the remote control: selects (scrolls to and focuses) an item, and tells whether
- * an item lies on an edge of the list, for Linear and Grid layout managers.
+ * an item lies on an edge of the list, for Linear and Grid layout managers. It can also give focus
+ * back to the last focused item when focus returns to the list.
  */
 public class TvRecyclerView extends RecyclerView {
     // 等布局完成后再获取焦点的位置
     private int pendingSelection = NO_POSITION;
+    // Position that was focused or selected last; recorded even while focus memory is off.
+    private int lastFocusedPosition = NO_POSITION;
+    private boolean focusMemoryEnabled = false;
 
     public TvRecyclerView(Context context) {
         this(context, null);
@@ -48,6 +61,9 @@
         }
         // Stored before scrolling so that the layout which follows the scroll can find it.
         pendingSelection = position;
+        // A selection made by the screen replaces the item the viewer was on, even if focus enters
+        // the list before the next layout.
+        lastFocusedPosition = position;
         scrollToPosition(position);
         // Forces a layout pass, which leads to onLayout and the focus attempt.
         requestLayout();
@@ -55,6 +71,26 @@
 
     public void setDefaultSelected(int position) {
         setSelection(position);
+    }
+
+    /**
+     * Sets whether focus that enters the list from outside goes to the item focused or selected
+     * last. Off by default; the platform then chooses the item.
+     */
+    public void setFocusMemoryEnabled(boolean enabled) {
+        focusMemoryEnabled = enabled;
+    }
+
+    public boolean isFocusMemoryEnabled() {
+        return focusMemoryEnabled;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // Cleared last, because removing the old children can move focus among them. A position in
+        // the old adapter means nothing in the new one.
+        lastFocusedPosition = NO_POSITION;
     }
 
     @Override
@@ -78,6 +114,58 @@
         }
     }
 
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // The position is unknown for a child that is being removed; the earlier one is then kept.
+        int position = getChildAdapterPosition(child);
+        if (position != NO_POSITION) {
+            lastFocusedPosition = position;
+        }
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // While focus is inside the list every item must stay reachable, so only a search that
+        // starts outside is narrowed to the remembered item.
+        View item = hasFocus() ? null : findRememberedItem();
+        if (item != null) {
+            int sizeBefore = views.size();
+            item.addFocusables(views, direction, focusableMode);
+            if (views.size() > sizeBefore) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // Reached when requestFocus is called on the list itself.
+        View item = findRememberedItem();
+        if (item != null && item.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Returns the view of the remembered item, or null when focus memory is off or the item cannot
+     * be offered for focus now.
+     */
+    private View findRememberedItem() {
+        if (!focusMemoryEnabled || lastFocusedPosition == NO_POSITION || isComputingLayout()
+                || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            return null;
+        }
+        // This is null when the item has been scrolled away or no longer exists.
+        ViewHolder holder = findViewHolderForAdapterPosition(lastFocusedPosition);
+        if (holder == null || holder.itemView.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return holder.itemView;
+    }
+
     public boolean isLeftEdge(int position) {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
